The desk operations in PageTopBarCallback handle one item at a time. Passing a list of desk payloads to the area or model JSON mappers fails, and so does passing a list of entities to the desk insert and delete operations, so every caller must loop itself. Let all six desk operations, classIds 6 to 11, also accept a list. The mappers should then return a list of entities in the same order, leaving out elements that parse to null. The writes should process every entity, but write nothing if any element has the wrong type. Single-item calls must behave as they do now.

The six desk operations sit next to each other as classId 6 to 11. Branches 6 and 9 turn a payload into a DeskAreaEntity or a DeskModelEntity, branches 7 and 10 insert one, and branches 8 and 11 delete one. All six assume that arg is exactly one item. The file already knows the idea of a list argument, because listArg exists and the last branch passes its result to insertAll on OrderInfoDetailDao. The desk group has no equivalent, so a caller holding several areas has to invoke the callback once per area.

The mappers fail on a list because of how they obtain their JSONObject. They try arg as? JSONObject first, and otherwise serialize the argument and give the text to JSON.parseObject. For a list that text is a JSON array, and fastjson cannot turn an array into a JSONObject, so it throws a JSONException. The elvis return null does not help, since it only covers a parse that yields null. The write branches fail earlier and more simply: arg as DeskAreaEntity on a list is a ClassCastException.

Take a list of two payloads sent to classId 6, the first with id 1 and name "Hall", the second with only id 2. At present it is serialized to an array with two objects and parseObject throws. Afterwards the result is a list of two DeskAreaEntity values: the first has id 1 and name "Hall", the second has id 2 and a null name, because getString gives null for a missing key. If that result goes to classId 7, today's cast throws, while the new branch calls insert twice, for id 1 and then id 2.

A list is a safe signal for the new behaviour, because no list argument succeeds in these branches today. A JSONArray from fastjson implements List, so one check on List covers both a parsed array and an ordinary Kotlin list, and no further import is needed. A JSONObject is a Map and not a List, so a single payload can never be mistaken for a batch. Even an empty list fails now, since it serializes to an empty array; it will map to an empty list, and the writes will do nothing with it.

I considered adding new classId values for the batch forms. That would be the wrong extension here, because any classId without its own branch goes to the else branch and writes to OrderInfoDetailDao. Claiming new numbers would change what those numbers mean, and whoever constructs the callback would have to choose between two ids for the same operation. Widening the accepted argument keeps each id tied to one operation on one type of entity.

Another option is to call insertAll on the desk DAOs, as the last branch does on its own DAO. These branches only use insert and delete on DeskAreaDao and DeskModelDao, and whether either interface offers a list method would have to be checked elsewhere. Looping over the calls that are already made keeps the change in this file. The cost is that each entity is a separate DAO call, so if the second of three calls throws, the first has already been made. I want a comment in the branch to say so, because a reader could otherwise assume that a batch is atomic.

What I can rule out is a half-finished write caused by a bad argument. A small reified helper, entitiesArg, returns the entities as a typed list and casts every element before returning. If a list holds a DeskAreaEntity followed by a String, the ClassCastException comes before the first insert. Relying on listArg would be weaker, because its cast to List<T> is unchecked, and the wrong element would only surface when the loop reached it, after earlier entities had been written.

The same helper covers the single case by wrapping the cast argument in a one-element list. One DeskAreaEntity therefore still leads to exactly one insert or delete, and the branch still returns Unit. A null argument still fails, because T is bound to Any and a reified cast to a non-null type rejects null, just as the present cast does. The receiver is still cast before the argument, so when both are wrong, the receiver's exception is still the one thrown.

For the mappers I want the field reading to exist once per entity, whether it serves one payload or many. The bodies of branches 6 and 9 therefore become toDeskArea and toDeskModel, which take a JSONObject and read the same keys in the same order. The model's standard is still read with getInteger, so a missing value stays null, while a missing id is still 0 through getLongValue. The conversion of arg to a JSONObject, which the two branches duplicate today, becomes jsonObjectArg.

mapDeskPayload then decides between the two shapes. For anything that is not a list it returns the entity, or null when parsing yields null, which is what the early return null gives now. For a list it uses mapNotNull, so an element that parses to null is left out. Keeping nulls in the result would make the mapper's output unusable as input for the desk writes, because entitiesArg would reject the null element.

Not every bad element is skipped. A number or a nested list inside the batch still makes parseObject throw, exactly as such a value does today when it is passed alone, and the whole call fails. I prefer that to silently dropping it, since malformed data should not look like a shorter but valid batch. The mappers write nothing, so such a failure leaves no partial result behind.

The return type of invoke is already Any?, so nothing changes in the signature. What changes is the contract described in the comments. Both the file header and the KDoc on invoke say that the JSON mappers give an entity or null, and that becomes incomplete once a list can come back. Both need to mention the list form, and the header should also say that the desk writes accept either shape. The existing remarks about fastjson defaults move along with the code they explain.

I keep this to the desk group. It is the one place where the mapping, the insert and the delete belong to the same two entities, and where a batch can go from one step straight into the next. The list-taking insert in the last branch needs nothing. Callers that pass a single item need no change either, because the new path is only entered for a List.

A test should pin both shapes for both entities. For the mappers, I would check a JSONObject, a null argument, an empty list, and a list with a null between two payloads, which must give two entities in the original order. For the writes, a fake DAO that records its calls can show one call for a single entity and ordered calls for a list. It can also show zero calls when the last element has the wrong type, which is the case most likely to break if someone later makes the cast lazy.

@@ -5,7 +5,8 @@
  * receiver from FunctionReferenceImpl and one classId. invoke casts both the receiver and the
  * argument to the types its branch expects, so a receiver or argument of another type throws
  * ClassCastException. Most branches return Unit; branches 2 and 4 return a Boolean, and 6 and 9
- * return an entity or null.
+ * return an entity or null, or a list of entities when the argument is a list. The desk writes in
+ * branches 7, 8, 10 and 11 likewise take one entity or a list of them.
  */
 package com.selvero.xyxpos.core.base
 
@@ -77,9 +78,20 @@
     private fun <T> listArg(arg: Any?): List<T> = arg as List<T>
 
     /**
+     * The desk writes take either one entity or a list of them. Every element is cast before the
+     * list is returned, so a list holding another type throws before the DAO is called at all.
+     */
+    private inline fun <reified T : Any> entitiesArg(arg: Any?): List<T> =
+        if (arg is List<*>) {
+            arg.map { it as T }
+        } else {
+            listOf(arg as T)
+        }
+
+    /**
      * The result type depends on the branch: Unit for actions and DAO writes, a Boolean for key
      * handling (consumed or not) and focus search (moved or not), and an entity or null for the
-     * JSON mappers.
+     * JSON mappers, which give a list of entities instead when the argument is a list.
      */
     override fun invoke(arg: Any?): Any? {
         // Any classId with no branch of its own, including negative values and values above 28,
@@ -247,41 +259,33 @@
                 Unit
             }
             6 -> {
-                // An argument that is not already a JSONObject is serialized and parsed back into
-                // one; if parsing yields null, invoke returns null and no entity is made.
-                val json = arg as? JSONObject ?: JSON.parseObject(JSON.toJSONString(arg)) ?: return null
-                // With fastjson, getLongValue gives 0 for a missing id, while getString gives null
-                // for a missing name or remark.
-                val id = json.getLongValue("id")
-                val name = json.getString("name")
-                val remark = json.getString("remark")
-                val shopId = DeskPayloadParser.incomingShopId(json)
-                DeskAreaEntity(id, shopId, name, remark)
+                // One payload gives one entity or null; a list of payloads gives a list of
+                // entities, which branches 7 and 8 accept as it is.
+                mapDeskPayload(arg, ::toDeskArea)
             }
             7 -> {
-                (receiver as DeskAreaDao).insert(arg as DeskAreaEntity)
+                val dao = receiver as DeskAreaDao
+                // Each entity is a DAO call of its own, in list order. If one call throws, the
+                // calls before it have already been made; the same holds for 8, 10 and 11.
+                entitiesArg<DeskAreaEntity>(arg).forEach { dao.insert(it) }
                 Unit
             }
             8 -> {
-                (receiver as DeskAreaDao).delete(arg as DeskAreaEntity)
+                val dao = receiver as DeskAreaDao
+                entitiesArg<DeskAreaEntity>(arg).forEach { dao.delete(it) }
                 Unit
             }
             9 -> {
-                val json = arg as? JSONObject ?: JSON.parseObject(JSON.toJSONString(arg)) ?: return null
-                val id = json.getLongValue("id")
-                val name = json.getString("name")
-                // Unlike the id, getInteger keeps a missing standard as null.
-                val standard = json.getInteger("standard")
-                val shopId = DeskPayloadParser.incomingShopId(json)
-                val remark = json.getString("remark")
-                DeskModelEntity(id, name, standard, shopId, remark)
+                mapDeskPayload(arg, ::toDeskModel)
             }
             10 -> {
-                (receiver as DeskModelDao).insert(arg as DeskModelEntity)
+                val dao = receiver as DeskModelDao
+                entitiesArg<DeskModelEntity>(arg).forEach { dao.insert(it) }
                 Unit
             }
             11 -> {
-                (receiver as DeskModelDao).delete(arg as DeskModelEntity)
+                val dao = receiver as DeskModelDao
+                entitiesArg<DeskModelEntity>(arg).forEach { dao.delete(it) }
                 Unit
             }
             12 -> {
@@ -358,4 +362,41 @@
             }
         }
     }
+
+    /**
+     * Maps a desk payload with toEntity. A single payload gives one entity, or null when it parses
+     * to null. A list gives a list in the same order, with the elements that parse to null left
+     * out, so an empty list gives an empty list.
+     */
+    private fun <T : Any> mapDeskPayload(arg: Any?, toEntity: (JSONObject) -> T): Any? =
+        if (arg is List<*>) {
+            arg.mapNotNull { element -> jsonObjectArg(element)?.let(toEntity) }
+        } else {
+            jsonObjectArg(arg)?.let(toEntity)
+        }
+
+    // A payload that is not already a JSONObject is serialized and parsed back into one; the
+    // result is null if parsing yields null.
+    private fun jsonObjectArg(arg: Any?): JSONObject? =
+        arg as? JSONObject ?: JSON.parseObject(JSON.toJSONString(arg))
+
+    private fun toDeskArea(json: JSONObject): DeskAreaEntity {
+        // With fastjson, getLongValue gives 0 for a missing id, while getString gives null for a
+        // missing name or remark.
+        val id = json.getLongValue("id")
+        val name = json.getString("name")
+        val remark = json.getString("remark")
+        val shopId = DeskPayloadParser.incomingShopId(json)
+        return DeskAreaEntity(id, shopId, name, remark)
+    }
+
+    private fun toDeskModel(json: JSONObject): DeskModelEntity {
+        val id = json.getLongValue("id")
+        val name = json.getString("name")
+        // Unlike the id, getInteger keeps a missing standard as null.
+        val standard = json.getInteger("standard")
+        val shopId = DeskPayloadParser.incomingShopId(json)
+        val remark = json.getString("remark")
+        return DeskModelEntity(id, name, standard, shopId, remark)
+    }
 }
